The product card forgets what the user did when it is recreated, for example after a rotation. A quantity of 3 goes back to 1, a freshly set favourite star shows its old state, and a second view-card analytics event is logged although nobody opened the card again. The quantity also drops to 1 when only the card's view is rebuilt. A recreated card should continue where the user left off: same quantity, same favourite mark, and no additional view event. A newly opened card should still start at 1 and log its view once.

The cause of the lost favourite is in `onCreate`. When `savedInstanceState` is not null, the product is deserialized from it, but the very next assignment deserializes the product from `arguments` and overwrites that result unconditionally. The saved copy is therefore written by `onSaveInstanceState`, read back, and thrown away. The arguments hold the product as it was when `newInstance` was called, so anything changed on the card since then is gone.

The quantity has two separate problems. `onSaveInstanceState` puts only `PRODUCT` into the bundle, so the count is never saved. In addition, `changeContent` assigns `currentCount = 1` as part of binding. Saving the count alone would not help, because the bind would reset it right after the restore. That same assignment also loses the count when the fragment instance survives and only its view is built again, since nothing in the bind distinguishes that case from a first opening.

For the product, I let the saved copy win and use the arguments only as a fallback. Dropping the saved copy and writing user changes back into the arguments would also work, but the fragment already saves its product under a key meant for both bundles, so the smaller step is to respect what is saved. The fallback matters when the saved string is absent or yields no product. In that case the card still opens with the product it was created with, exactly as it does today.

For the count, I add a second bundle key, write `currentCount` next to the product, and read it back in `onCreate` with the present value as the default. A bundle without that key therefore leaves the count alone. In `changeContent`, the bind no longer assigns a count. It only writes the current one into `countInCartView`, which a freshly inflated view needs anyway. A newly opened card should still show 1, because that is the property's starting value as far as I know it. The reset after adding to the cart is a separate step and does not depend on the bind.

The favourite needs one more correction, otherwise restoring the saved copy could bring back the wrong flag. The star's click handler flips `isStarred` on `mProduct`, the instance captured when the view was bound, while `onSaveInstanceState` serializes the `product` field. For regular products the field is probably replaced by a reloaded instance after the bind, so the two can be different objects. I copy the new flag to the field in the same handler. When both are the same object, this assignment changes nothing.

Redrawing the whole card whenever the field is replaced would also keep the two in step, but it would rewire the handlers and start the toppings lookup again, which is much more than this problem needs. Copying one flag at the point where it changes is enough, because the flag is the only thing this handler modifies on the product.

The view-card event belongs to the same mistake, namely treating a recreation as an opening. Today the event is logged on every run of `onCreate` for which `toEcommerceProduct` returns a value. I move the logging into its own function and call it only when `savedInstanceState` is null. The payload key, the JSON string and `addDefaultCity` stay as they are. Anyone reading the analytics will notice fewer view events, and that difference is intended.

Take a card opened with `isStarred` false, on which an authorized user taps plus twice and then the star. The count is 3 and the flag is true. After a rotation, the present lines read the arguments, so `isStarred` is false again, the bind sets the count to 1, and another event goes out. With the new lines, the saved bundle holds the product with `isStarred` true and a count of 3, the star is drawn filled, the count view shows 3, and no event is logged. If the user is not authorized, the handler does not flip the flag, so only the count has to be carried over.

The variant selection of a super card is a neighbouring question. The restored product is now the one in use, so whatever selection state it serializes is available again. Whether that selection survives the selector being rebuilt depends on `Product`, and this still has to be checked. I therefore make no promise about it here.

A test should recreate the fragment after setting a quantity of 3 and a favourite, and then check the count text, the star and the number of logged events. A second case should replace the `product` field between the bind and the star tap, because that is where the saved flag could diverge. A third should rebuild only the view and expect the count to stay. A fresh opening needs its own check that the count is 1 and that exactly one event is logged for a product that converts.

@@ -1,8 +1,9 @@
 /*
  * Shows one product card and lets the user pick a quantity, mark a favourite, open toppings and
  * add the product to the cart. newInstance stores a serialized copy of the product in the
- * arguments. onCreate reads it back and logs a view-card analytics event, and onCreateView binds
- * it to the views. The host context must implement Listener, which receives cart, favourite,
+ * arguments. onCreate reads it back, preferring the saved state after a recreation, and logs a
+ * view-card analytics event when the card is newly opened. onCreateView binds the product
+ * to the views. The host context must implement Listener, which receives cart, favourite,
  * toppings, snackbar and navigation actions. For super-card products, one segmented control per
  * variant group is built; each tap asks the product for new selection states, then redraws the
  * buttons and the details through updateProduct.
@@ -61,6 +62,11 @@
         private const val PRODUCT = "PRODUCT"
 
         /**
+         * Bundle key of the chosen quantity, used only for the saved instance state.
+         */
+        private const val COUNT = "COUNT"
+
+        /**
          * Serializes a copy of the product to a string, so the fragment later deserializes its own
          * instance rather than sharing the caller's object; the resulting bundle size is logged.
          */
@@ -157,13 +163,91 @@
         // Without arguments the product stays null, and onCreateView then returns the bare layout.
         val arguments = this.arguments ?: return
 
+        // The saved copy wins, because it carries the changes made on the card. The arguments
+        // still hold the product as it was when the card was opened.
+        val savedProduct = savedInstanceState?.getString(PRODUCT)?.let {
+            Serializer.deserializeObject(it, Product::class)
+        }
+        product = savedProduct
+            ?: Serializer.deserializeObject(arguments.getString(PRODUCT), Product::class)
+
         if (savedInstanceState != null) {
-            product = Serializer.deserializeObject(savedInstanceState.getString(PRODUCT), Product::class)
-        }
-
-        // The view-card event is logged on every run of onCreate, including recreation, and only
-        // when the product converts to an ecommerce product.
-        product = Serializer.deserializeObject(arguments.getString(PRODUCT), Product::class)
+            currentCount = savedInstanceState.getInt(COUNT, currentCount)
+        } else {
+            // A recreated card is not a new view, so only a fresh opening is logged.
+            logViewCardEvent()
+        }
+
+        val oldPrice = product?.priceOld
+        val price = product?.price
+        Logger.debug(
+            message = "Price old: $oldPrice price: $price"
+        )
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val rootView = inflater.inflate(R.layout.fragment_product, container, false)
+
+        // With no product, no views are bound, so every view field stays null and later safe calls
+        // on them do nothing.
+        if (product == null) {
+            return rootView
+        }
+
+        // bindViews must run first, because initUi, setupToolbarTitle and changeContent all work
+        // through the view fields it fills.
+        bindViews(rootView)
+        initUi()
+
+        setupToolbarTitle()
+        changeContent(product)
+
+        return rootView
+    }
+
+    /**
+     * Shows the app-info snackbar that onResume hides, then asks the host to pop this fragment.
+     */
+    override fun onBackPressed() {
+        listener?.showAppInfoSnackbar()
+        listener?.popLastFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        listener?.hideAppInfoSnackbar()
+    }
+
+    /**
+     * Only regular products are reloaded by id. The callback just stores the result, which may be
+     * null, and does not redraw the views.
+     */
+    override fun restartLoaders() {
+        product?.takeIf { !it.isSuperCard() }?.let {
+            dataSource.getProductById(it.id, object : ProductByIdListener {
+                override fun processProduct(product: Product?) {
+                    this@ProductFragment.product = product
+                }
+
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the current product, including favourite and selection changes made on this
+        // instance.
+        outState.putString(PRODUCT, Serializer.serializeObject(product))
+        outState.putInt(COUNT, currentCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Logs nothing when the product does not convert to an ecommerce product.
+     */
+    private fun logViewCardEvent() {
         product?.toEcommerceProduct(AppModule.appDic)?.let {
             val event: AnalyticsEcommerceEvent = ViewCardEvent()
             // The ecommerce product goes into the payload as a JSON string under
@@ -171,70 +255,6 @@
             event.payload["event_ecommerce"] = Json.encodeToString(EcommerceProduct.serializer(), it)
             analytics.log(event.addDefaultCity())
         }
-
-        val oldPrice = product?.priceOld
-        val price = product?.price
-        Logger.debug(
-            message = "Price old: $oldPrice price: $price"
-        )
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_product, container, false)
-
-        // With no product, no views are bound, so every view field stays null and later safe calls
-        // on them do nothing.
-        if (product == null) {
-            return rootView
-        }
-
-        // bindViews must run first, because initUi, setupToolbarTitle and changeContent all work
-        // through the view fields it fills.
-        bindViews(rootView)
-        initUi()
-
-        setupToolbarTitle()
-        changeContent(product)
-
-        return rootView
-    }
-
-    /**
-     * Shows the app-info snackbar that onResume hides, then asks the host to pop this fragment.
-     */
-    override fun onBackPressed() {
-        listener?.showAppInfoSnackbar()
-        listener?.popLastFragment()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        listener?.hideAppInfoSnackbar()
-    }
-
-    /**
-     * Only regular products are reloaded by id. The callback just stores the result, which may be
-     * null, and does not redraw the views.
-     */
-    override fun restartLoaders() {
-        product?.takeIf { !it.isSuperCard() }?.let {
-            dataSource.getProductById(it.id, object : ProductByIdListener {
-                override fun processProduct(product: Product?) {
-                    this@ProductFragment.product = product
-                }
-
-            })
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current product, including favourite and selection changes made on this
-        // instance.
-        outState.putString(PRODUCT, Serializer.serializeObject(product))
-        super.onSaveInstanceState(outState)
     }
 
     private fun setupToolbarTitle() {
@@ -253,8 +273,8 @@
     }
 
     /**
-     * Does the full bind of a product. Unlike updateProduct, it also sets the title, resets the
-     * count to 1, wires the star and toppings, and builds the variant selector.
+     * Does the full bind of a product. Unlike updateProduct, it also sets the title, shows the
+     * current count, wires the star and toppings, and builds the variant selector.
      */
     private fun changeContent(mProduct: Product?) {
         if (mProduct == null) return
@@ -278,7 +298,8 @@
 
         priceBottom?.text = AppUtils.formatPrice(mProduct.price ?: 0f, context)
 
-        currentCount = 1
+        // Only shows the count, so a quantity chosen earlier survives a rebuilt view.
+        countInCartView?.text = currentCount.toString()
 
         // Authorization means a non-empty auth token. The value is captured once here, so the star
         // click handler uses it as of this bind.
@@ -295,6 +316,9 @@
         star?.setOnClickListener {
             if (isAuthorized) {
                 mProduct.isStarred = !mProduct.isStarred
+                // The field may hold a reloaded instance by now, and it is the one that
+                // onSaveInstanceState saves.
+                product?.isStarred = mProduct.isStarred
                 dataSource.toggleFavProduct(mProduct.id, mProduct.isStarred)
 
                 star?.setImageResource(
